A response can carry only one value per header name. Setting the same name a second time throws the first value away, so a reply that has to offer two challenges, or any other header that may legally repeat, cannot be built. Callers need a way to give a header further values, to read all of them back, and to have each one written as its own header line, in the order given, both on the wire and in the readable form. Setting a header must still replace everything held for that name, reading a single value should return the first, and responses without repeated headers must come out as they do today.

The headers live in a `Map<String, String>`, and `setHeader` is a bare `headers.put(name, value)`. A map of that shape has room for exactly one value per name, and the comment above it says as much: `setHeader` replaces any existing value. Both output loops walk `headers.keySet()` and append one line per key using `headers.get(key)`. So the limit is not in the writing alone; the second value is already gone by the time anything is written.

That matters because RTSP takes its header rules from HTTP, where some headers may appear more than once. The clearest case is a refusal that offers the client a choice of authentication schemes, each with its own challenge. I know that `AuthenticateBasic` hands its challenge to `setHeader`, and `AuthenticateDigest` does the same with its own. Each is fine alone, but a response meant to carry both would keep only whichever came last, with no sign that the other was dropped.

Take the name `Via` with the values `a` and `b`. Today `setHeader("Via", "a")` followed by `setHeader("Via", "b")` leaves `b` in the map, `getHeader("Via")` returns `b`, and the output has a single `Via` line. With `addHeader` called for both, the first call finds no entry and stores `a` the ordinary way, the second files `b` behind it, and the output has two `Via` lines, `a` first. `getHeader("Via")` then returns `a`, and `getHeaderValues("Via")` returns both in that order.

The obvious alternative is to turn `headers` into a map from name to list. I don't want that, because the field is package-private and other classes in the package may touch it directly; its type should stay as it is. Joining values with a comma inside one string would avoid a second structure, but challenges contain commas of their own, so a client could misread the joined text, and `getHeader` would return something nobody had set. A separate `repeatedHeaders` map holding only the values after the first leaves the main map exactly as it is for every response that never repeats a name.

Making `setHeader` itself accumulate is also out. Existing callers rely on it to replace, and a header set twice by them would suddenly go out twice. Replacement has to stay its meaning, and it now has to cover the further values too: after `a` and `b`, a call to `setHeader("Via", "c")` must leave just `c`. That is why it also removes the name from `repeatedHeaders`. Without that step an old `b` would trail behind the new value, which would be a worse surprise than the current loss.

`addHeader` decides by `containsKey` rather than by comparing `headers.get(name)` with null. `HashMap` accepts null values, and a name stored with null is still present today and still gets a line in the output. Testing for the key keeps that reading consistent, so a value added after a null becomes the second one and does not silently overwrite the first. When the key is absent, `addHeader` goes through `setHeader`, which also clears anything stale filed under that name.

For the same reason `getHeaderValues` looks at `headers` first and returns an empty list when the name is missing there. If some code in the package removes an entry directly from `headers`, its leftover further values are then neither reported nor written, because the loops are still driven by the keys of `headers`. The list it returns is a fresh one, so a caller can change it without altering the response.

In `serialize` and `toString` the only thing that moves is where the value comes from. Each loop now goes over `getHeaderValues(key)` and appends the same pieces around each value as before: the same key, the same separator expression and the same line ending. With one value per name the inner loop runs once and yields the same text as `headers.get(key)` did. The order between different names still follows the map's iteration; what is fixed is that the values of one name stay together, in the order they were given.

Name matching stays exact. `Via` and `via` are two separate entries in the map now, and `addHeader` treats them the same way. Header names are case-insensitive in the protocol, but folding case here would change what `setHeader` and `getHeader` do for existing callers, and that is a separate decision.

A test should pin down that two added values both appear in the serialized bytes in order, that `getHeader` gives the first, that `setHeader` afterwards leaves a single line, and that an unknown name gives an empty list. It should also check that `addHeader` on a fresh name produces the same output as `setHeader`, and that `toString` lists both values. Comparing whole outputs is best done with few headers or line by line, since the order between names is not guaranteed.

@@ -17,17 +17,24 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RTSPResponseMessage {
 
 	/**
-	 * Header order on output follows HashMap iteration and is not fixed; setHeader replaces any
-	 * existing value for the same name.
+	 * Holds the first value of each header. Header order on output follows HashMap iteration and
+	 * is not fixed; setHeader replaces every existing value for the same name.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Holds the values after the first for names repeated through addHeader, in the order they
+	 * were added. Entries count only while the name is also present in headers.
+	 */
+	private Map<String, List<String>> repeatedHeaders = new HashMap<String, List<String>>();
 	ByteArrayOutputStream body = null;
 	DataOutputStream bodyStream = null;
 	int responseCode = 200;
@@ -56,12 +63,52 @@
 		return (DataOutput)bodyStream;
 	}
 	
+	/**
+	 * Replaces all values held for the name, including those added with addHeader.
+	 */
 	public void setHeader(String name, String value) {
 		headers.put(name, value);
-	}
-	
+		repeatedHeaders.remove(name);
+	}
+	
+	/**
+	 * Adds a further value for the name and keeps the existing ones. Each value is written as a
+	 * header line of its own.
+	 */
+	public void addHeader(String name, String value) {
+		if (!headers.containsKey(name)) {
+			setHeader(name, value);
+			return;
+		}
+		
+		List<String> values = repeatedHeaders.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			repeatedHeaders.put(name, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Returns the first value when the header is repeated; see getHeaderValues for all of them.
+	 */
 	public String getHeader(String name) {
 		return headers.get(name);
+	}
+	
+	/**
+	 * Returns a new list of all values for the name in output order, empty if there are none.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (!headers.containsKey(name))
+			return values;
+		
+		values.add(headers.get(name));
+		List<String> repeated = repeatedHeaders.get(name);
+		if (repeated != null)
+			values.addAll(repeated);
+		return values;
 	}
 
 	public int getResponseCode() {
@@ -121,7 +168,8 @@
 			Iterator<String> it = headers.keySet().iterator();
 			while(it.hasNext()) {
 				String key = it.next();
-				buf.append(key+JSON.endsWith("",55 * 63)+headers.get(key)+JSON.endsWith("",29 * 35));
+				for (String value : getHeaderValues(key))
+					buf.append(key+JSON.endsWith("",55 * 63)+value+JSON.endsWith("",29 * 35));
 			}
 			buf.append(Base64.getChars(494 / 119,""));
 			
@@ -146,7 +194,8 @@
 		Iterator<String> it = headers.keySet().iterator();
 		while(it.hasNext()) {
 			String key = it.next();
-			out.append(key+JSON.endsWith("",450 / 66)+headers.get(key)+"\n");
+			for (String value : getHeaderValues(key))
+				out.append(key+JSON.endsWith("",450 / 66)+value+"\n");
 		}
 		
 		// The body is dumped to standard output rather than included in the returned string.
